Copying a message's DRM attachments answers only true or false. False can mean that the message could not be loaded or that some attachment failed to copy. True can mean that everything was copied or that there was no DRM attachment at all. A screen that wants to tell the user something useful cannot tell these cases apart. Make it possible to learn whether the message was loaded, how many DRM attachments it had and which of them failed. The existing yes/no call must keep giving the same answers.

Today copyToDrmProvider folds everything it learns into one boolean. It returns false at once when the body is null, and otherwise starts from true and combines the success of each copyPart call with &=. The individual outcomes are known for a moment inside the loop and then thrown away, so the need comes from the return type and not from the copying itself.

Two pairs of situations collapse. A message whose body cannot be loaded gives false, and so does a message with three DRM parts of which one fails. A message with no DRM part gives true, as the comment in the code says, and so does one where every part is copied. A caller could reasonably want four different messages for these: could not open, some attachments failed, nothing to copy, and done.

I want a small result object that carries the facts: whether the body was loaded, how many DRM parts were found, and the data uris of the parts that failed. From these the old answer follows directly: success means loaded and no failures. I call it DrmCopyResult and nest it in this class, because it describes only this operation. Its fields are private and there are no setters, so only the copying code fills it in.

An int status code would be the smaller alternative, but it would separate the four cases without saying how many parts there were or which one failed. Two counters would give the numbers but still not identify the attachment. A list of uris costs little more than a counter and its size gives the failure count anyway. Throwing on a load failure is another way to split the cases, but existing callers expect false there, and the present code deliberately catches MmsException and logs it.

The existing method has to stay a boolean with the same parameters, so it becomes a single call to the new copyDrmParts followed by isSuccess. The loading and the loop move under the new name as they are, which keeps one copy of the logic. The debug text for a load failure still says copyToDrmProvider; I leave that wording alone, since changing log text is not part of what is wanted. The message composer also uses canHandleMimeType to recognise content types, and that method is not changed here.

The loop must keep going after a failure. At present that rests on &= not short-circuiting, which is why there is a comment about it. With a list, the copy call sits in an if condition that runs for every DRM part, and a failure only adds an entry, so later parts are still attempted. The comment has to be reworded because the operator it explains is gone. The hex form of the message id is passed as before, so 255 still goes in as "ff".

There is one subtle point about the uri. The method is described as copying and updating in the provider, so copyPart may well change the part it is given; whether it does still has to be checked. To be safe I read getDataUri before the copy, so a failed entry names the part as it was in the message. For a body loaded from the provider the data uri is probably always set. If it were null, ArrayList accepts the null and the part still counts as failed, so the yes/no answer stays right.

Take a message with two DRM parts where the first copy fails and the second succeeds. Under the present lines the result goes from true to false and stays false after the second part, because false & true is false. Under the new lines the part count is 2, the failed list holds the first part's uri, and isSuccess gives false, so the boolean call gives the same answer while the detail survives.

Now take a message with only a plain text part that the DRM client does not claim. Today the loop copies nothing and true comes back. With the new lines the message is loaded, the count is 0 and the failed list is empty, so isSuccess is true and a caller can see that there was nothing to copy. If the body is null, the result is returned untouched: not loaded, count 0, empty list. There isSuccess must be false although nothing failed, which is why it checks the loaded flag as well as the list.

Tests should pin down those three cases plus a full success, checking the boolean call and the detailed one side by side. The mixed case should also verify that the second part is attempted after the first fails, and that the failed list is in message order. The list is handed out as an unmodifiable view, so a caller cannot alter the answer of isSuccess by clearing it; one small check on that is worthwhile too.

@@ -19,9 +19,49 @@
 import model.Slideshow;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrmUtils {
     private static final String TAG = "DrmUtils";
+
+    /**
+     * What became of the DRM parts of one message when they were copied.
+     */
+    public static final class DrmCopyResult {
+        private final List<Uri> mFailedUris = new ArrayList<>();
+        private boolean mLoaded = false;
+        private int mDrmPartCount = 0;
+
+        /**
+         * @return true if the body was loaded and no DRM part failed, even if there was none.
+         */
+        public boolean isSuccess() {
+            return mLoaded && mFailedUris.isEmpty();
+        }
+
+        /**
+         * @return false if the message body could not be loaded, so no part was looked at.
+         */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /**
+         * @return How many DRM parts were found in the message.
+         */
+        public int getDrmPartCount() {
+            return mDrmPartCount;
+        }
+
+        /**
+         * @return Data uris of the DRM parts that were not copied, in message order.
+         */
+        public List<Uri> getFailedUris() {
+            return Collections.unmodifiableList(mFailedUris);
+        }
+    }
 
     /**
      * check drm rights,return result.
@@ -125,6 +165,17 @@
      * @return true if every DRM part was copied, false if one failed or the body could not be loaded.
      */
     public static boolean copyToDrmProvider(final Context context, final long msgId) {
+        return copyDrmParts(context, msgId).isSuccess();
+    }
+
+    /**
+     * Copies the DRM parts like copyToDrmProvider, but tells the possible outcomes apart.
+     * @param context App Context.
+     * @param msgId The id of the MMS message.
+     * @return The outcome, never null.
+     */
+    public static DrmCopyResult copyDrmParts(final Context context, final long msgId) {
+        final DrmCopyResult result = new DrmCopyResult();
         // Load the pdu body from the message ID.
         PduBody body = null;
         try {
@@ -135,19 +186,24 @@
             CspLog.d(TAG, "copyToDrmProvider can't load pdu body: " + msgId);
         }
         if (body == null) {
-            return false;
-        }
-        // A message with no DRM parts yields true.
-        boolean result = true;
+            return result;
+        }
+        // A message with no DRM parts yields a success with a part count of zero.
+        result.mLoaded = true;
         int count = body.getPartsNum();
         for (int loc = 0; loc < count; loc++) {
             final PduPart part = body.getPart(loc);
             String type = new String(part.getContentType(), Charset.defaultCharset());
             if (canHandleMimeType(type)) {
-                // &= does not short-circuit, so later parts are still copied after one fails. The
+                result.mDrmPartCount++;
+                // Read before copying, so that a failure names the part as it was in the message.
+                final Uri sourceUri = part.getDataUri();
+                // A failure is only noted, so later parts are still copied after one fails. The
                 // id goes in hex, e.g. 255 becomes "ff".
-                result &= DrmAttachmentUtils.copyPart(context, part,
-                        Long.toHexString(msgId)).isSuccess();
+                if (!DrmAttachmentUtils.copyPart(context, part,
+                        Long.toHexString(msgId)).isSuccess()) {
+                    result.mFailedUris.add(sourceUri);
+                }
             }
         }
         return result;
